Whoever starts an add-bank-card request has no way to find out that it succeeded. The reply handler shows a confirmation and tells the host activity, but the screen that sent the request cannot follow up. It might want to clear the entered card details, close the form or refresh something of its own. Callers should be able to hand over an optional follow-up action that runs only after a confirmed success. A failure inside that action must not show the "server error" text, because the card has already been added. Existing callers must behave exactly as they do today.

The reply handler for an add-bank-card request takes only the fragment. When the status is 200 to 203 and the body holds a non-empty "message", it shows that message as a success and casts the fragment's host to PersonalInfoActivity to call onBankCardAdded. Nothing else happens. The object that created the request, a click listener on the submit button, hands the callback over to enqueue and never hears back. So the only reaction to a successful add is whatever the host activity does, and the code that submitted the form has no hook for its own cleanup.

I want an optional follow-up action, given when the callback is built. I will add a second constructor that takes the fragment and a Runnable. The existing one-argument constructor will delegate to it with null, so the current call with only the fragment compiles and behaves as before. A plain Runnable is enough: the action needs no arguments, because the message has already been shown by then. A nested listener interface would add a type for no gain. Both fields stay public final, like the existing fragment field.

The success handling moves into a small private method, notifyAdded. It keeps the existing order: the confirmation through showMessage with true, then the host's onBankCardAdded, then the follow-up action if one was given. Running it last means the host has already updated before the caller acts, so a caller that closes the form does not race the host's refresh. The follow-up runs only on the branch that today calls onBankCardAdded. A success body without a "message" key, or with an empty one, still shows nothing, calls nothing, and does not run the action either. The action means "the add was confirmed", and those replies confirm nothing visible.

Errors in the follow-up need care. The success branch sits inside the try whose catch shows add_bank_card_server_error with the contact text, the status code and the exception, and then reports the exception to CrashReporter. If a throwing follow-up reached that catch, the user would see a server error right after a success message, for a card that was in fact added. So I wrap the run call in its own try/catch that only passes the exception to CrashReporter.report. A ClassCastException from the host cast still happens before the action and still lands in the outer catch exactly as it does now. I am not changing that path.

Two examples. A 200 reply with {"message":"Card added"} and no follow-up shows "Card added" as a success and calls onBankCardAdded, both today and afterwards. Built with a Runnable that clears the form, the same reply also clears the form once, after onBankCardAdded. A 201 reply with {"message":""} shows nothing and calls nothing in both versions, and the Runnable is not run. A 204 reply still goes to handleHttpError, and a network failure still goes to showFailure. The follow-up runs in neither case.

The comment at the top of the file says that a success with a message brings a confirmation and a call to onBankCardAdded. That stays true but is no longer the whole story, so I extend it to mention the optional follow-up. I also add a short comment on the new constructor and on notifyAdded that explains why an error in the action is only reported.

Other parts need no change. onFailure, the status check, the JSON parsing and the outer catch stay as they are. The thread the action runs on is the one the callback already runs on. With the usual Android setup of Retrofit that is probably the main thread, which suits UI work such as clearing fields.

A test should cover three things. A 200 reply with a non-empty message runs the action exactly once, and after onBankCardAdded. A reply with an empty or missing message, a non-success code, or a failure does not run it. A follow-up that throws is reported but does not bring up the server error message. A further test should check that the one-argument constructor still gives the old behaviour.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an add-bank-card request made for an AddBankCardFragment. Both
  * callbacks first turn the fragment's loading state off and then report the outcome. Failures go
  * to a shared failure dialog and non-success codes to the shared HTTP error handler. A success
- * that carries a message brings a confirmation and a call to the host activity's onBankCardAdded.
+ * that carries a message brings a confirmation and a call to the host activity's onBankCardAdded,
+ * followed by the caller's optional follow-up action when one was given.
  */
 package app.wallet.ui;
 
@@ -23,9 +24,19 @@
 
 public class BankCardAddCallback implements Callback<ResponseBody> {
     public final AddBankCardFragment fragment;
+    public final Runnable onAdded;
 
     public BankCardAddCallback(AddBankCardFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * onAdded, when not null, runs after the host activity has been told about the new card, so
+     * the caller can, for example, clear the form or leave the screen.
+     */
+    public BankCardAddCallback(AddBankCardFragment fragment, Runnable onAdded) {
         this.fragment = fragment;
+        this.onAdded = onAdded;
     }
 
     @Override
@@ -47,8 +58,7 @@
                 if (jsonObject.has("message")) {
                     String message = jsonObject.optString("message");
                     if (!message.isEmpty()) {
-                        AppUtils.getInstance().showMessage(fragment.getContext(), true, message);
-                        ((PersonalInfoActivity)fragment.host).onBankCardAdded();
+                        notifyAdded(message);
                     }
                 }
             } else {
@@ -66,4 +76,21 @@
             CrashReporter.report(e);
         }
     }
+
+    /*
+     * Confirms the new card, tells the host activity and then runs the caller's follow-up action,
+     * if any. A failure in that action is only reported: the card has been added by then, so the
+     * user must not see the server error text.
+     */
+    private void notifyAdded(String message) {
+        AppUtils.getInstance().showMessage(fragment.getContext(), true, message);
+        ((PersonalInfoActivity)fragment.host).onBankCardAdded();
+        if (onAdded != null) {
+            try {
+                onAdded.run();
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
+        }
+    }
 }
